A funding options request keeps hold of the mutable preference it was built with and serializes it every time the body is asked for. If a screen goes on editing that preference after the request is built, the edits end up in the body, and two bodies taken from one request can differ. Callers should be able to ask, while building, for the preference to be fixed as it stands at build time, so that what is sent is what the user confirmed. Requests that do not ask for this must behave exactly as they do today.

The request looks like a finished value once it is built, but only part of it is. The constructor assigns `builder.userPreference` straight to its own field, so the request and whoever configured the builder share one `MutableDebitInstrumentFundingPreference`. As the type's name says, that object is meant to be changed. `toRequestBody` then calls `this.userPreference.serialize(null)` at the moment it runs, so the body reflects the preference at that instant and not at the instant the request was built.

Take a card id whose value is `C1` and a preference that serializes to `{"a":1}`, with `a` standing for any field. The request is built, the screen then changes the preference so that it serializes to `{"a":2}`, and only then is the body taken. Today that gives `{"instrumentId":"C1","userPreference":{"a":2}}`. With the new option on, the same sequence gives `{"instrumentId":"C1","userPreference":{"a":1}}`. With the option left alone it still gives `a` as 2.

This matters because the operation factory takes the body through `toRequestBody()` itself, so the serialization happens whenever the operation is assembled, not when the caller builds the request. It appears to call the method more than once on some paths, first to look at the length and then to fill in the body. An edit made between building and sending is therefore enough to send something the user has not confirmed.

I make this a choice on the builder, `setFreezeUserPreference`, and do not freeze every request. Some caller may, knowingly or not, build the request early and finish the preference afterwards, and freezing everything would quietly drop those late changes. The boolean field starts as false, so the constructor skips the new step for existing callers and `toRequestBody` goes down the branch that holds the same `serialize(null)` call as before.

The other obvious route is to copy the preference object itself. I can't rely on that type offering a copy, and a hand-made one would have to follow every field it gains. The request only needs the serialized form for its body, and `serialize(null)` already produces it, so I capture that. The live object stays in its field untouched, which means that code reading the preference from the request probably sees later edits as it does now. The option fixes the body only, and the Javadoc on the setter says so.

I store the captured form as text rather than as a `JSONObject`. A stored object would be nested into every body that the request hands out, so a caller altering one body would alter the next one too, which is the same sharing problem one level down. Parsing the text on each call gives each body its own nested object. The text wraps the value under the `userPreference` key, so the capture uses `put` with the same serialized value as the live path, and reading it back with `opt` means that an absent value simply stays absent.

Timing and failure need some care. The snapshot is taken in the constructor, so the order in which the builder's setters are called does not matter, and a builder that is used again takes a fresh snapshot for each request. A missing preference currently surfaces as a `NullPointerException` in `toRequestBody`; with the option on, it surfaces while building, which is nearer to the mistake. A missing card id still fails in `toRequestBody` either way. The existing comment there describes only the old timing, so it has to be reworded.

If the snapshot hits a `JSONException`, I follow what `toRequestBody` does already: a warning through the logger, then `CommonContracts.ensureShouldNeverReachHere()`. Should execution carry on past that, the frozen text is null and the body falls back to live serialization. That is not what the caller asked for, but a preference that could not be serialized at build time will most likely fail in the same way again, and the contract call marks the case as one that should not occur. I prefer this to a new exception type that the builder's callers would have to learn about.

A test should build two requests from one preference, one frozen and one not, change the preference, and check that only the unfrozen body follows the change. It should also take two bodies from the frozen request, alter the nested `userPreference` in the first, and confirm that the second is unaffected. A third check should compare the two bodies when nothing has changed after building: both should carry the same `instrumentId` and an equivalent `userPreference`, so the server gets the same shape whichever way the caller chooses.

@@ -3,7 +3,8 @@
  * id, a MutableDebitInstrumentFundingPreference and a context id, and build() copies them into a
  * request object that has only getters. toRequestBody writes instrumentId plus the serialized
  * preference as userPreference. The context id stays out of the body and is read through
- * getContextId.
+ * getContextId. The request shares the preference object with the caller, so later changes to it
+ * reach the body, unless the builder was told to freeze the preference at build time.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -20,7 +21,11 @@
     private MutableDebitInstrumentFundingPreference userPreference;
     private String contextId;
 
+    // The preference as JSON text taken at build time, or null when the body follows the live object.
+    private String frozenUserPreference;
+
     public static class Builder {
+        private boolean freezeUserPreference;
         private UniqueId cardId;
         private MutableDebitInstrumentFundingPreference userPreference;
         private String contextId;
@@ -36,6 +41,16 @@
 
         public Builder setContextId(String contextId) {
             this.contextId = contextId;
+            return this;
+        }
+
+        /**
+         * When true, build() records the preference as it stands at that moment, and every request
+         * body carries that record even if the preference object is changed afterwards. Only the
+         * body is fixed; the request still refers to the same preference object. Off by default.
+         */
+        public Builder setFreezeUserPreference(boolean freezeUserPreference) {
+            this.freezeUserPreference = freezeUserPreference;
             return this;
         }
 
@@ -60,13 +75,19 @@
     public JSONObject toRequestBody() {
         JSONObject requestBody = new JSONObject();
         try {
-            // setCardId and setUserPreference both need non-null values first. build() checks
-            // neither, so a missing one throws a NullPointerException on the dereference here or
-            // on the next line.
+            // setCardId and setUserPreference both need non-null values first. A missing card id
+            // throws a NullPointerException on the dereference here. A missing preference throws
+            // one where it is serialized: below, or already in build() if it is to be frozen.
             requestBody.put("instrumentId", this.debitInstrumentId.getValue());
-            // The preference is serialized with a null argument, and the result is nested as the
-            // userPreference value.
-            requestBody.put("userPreference", this.userPreference.serialize(null));
+            if (this.frozenUserPreference != null) {
+                // Parsed anew on each call, so that no two bodies share a nested object.
+                JSONObject frozen = new JSONObject(this.frozenUserPreference);
+                requestBody.put("userPreference", frozen.opt("userPreference"));
+            } else {
+                // The preference is serialized with a null argument, and the result is nested as
+                // the userPreference value.
+                requestBody.put("userPreference", this.userPreference.serialize(null));
+            }
         } catch (JSONException e) {
             logger.warning("error while creating JSON body: %s", e.getMessage());
             CommonContracts.ensureShouldNeverReachHere();
@@ -83,6 +104,25 @@
         this.debitInstrumentId = builder.cardId;
         this.userPreference = builder.userPreference;
         this.contextId = builder.contextId;
+        if (builder.freezeUserPreference) {
+            this.frozenUserPreference = freeze(builder.userPreference);
+        }
+    }
+
+    /**
+     * Serializes the preference to JSON text, wrapped in an object under the userPreference key.
+     * Returns null if that fails, in which case the body follows the live preference.
+     */
+    private static String freeze(MutableDebitInstrumentFundingPreference userPreference) {
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("userPreference", userPreference.serialize(null));
+            return wrapper.toString();
+        } catch (JSONException e) {
+            logger.warning("error while freezing user preference: %s", e.getMessage());
+            CommonContracts.ensureShouldNeverReachHere();
+            return null;
+        }
     }
 
 }
